The location screen always opens at zoom 15, and its info window can only show the address. A caller pointing at a single building, or at a whole district, gets the same view. A place that has a name must either lose it or squeeze it into the address text.

Callers should be able to pass two optional route parameters: `zoom`, for how close the map opens, and `PLACE_NAME`, shown as the info window's heading with the address beneath it. Anyone who passes neither must see exactly what they see today.

The screen takes three values from its caller: `latitude`, `longitude` and `address`. Everything else about the presentation is fixed in `initData`. The camera call passes a literal 15 to `newLatLngZoom`, and the marker gets `title(address)` and an icon. So a caller controls where the marker stands and one line of text, but neither how much of the surroundings is visible nor whether the place has a name apart from its address.

Both limits come from the same cause: the screen has no inputs for these two facts. A street-level zoom suits a shop but is too close for a district and not close enough to tell two entrances apart. As for the text, a caller with a name and an address has to join them into one string, and that string becomes a single title. `MarkerOptions` also has a snippet, the secondary text under the title, and this screen never sets it. That is the natural home for the address once a name takes the heading.

I add the inputs the way the existing ones are declared, as public fields with `@Autowired` and an explicit name. I call them `zoom` and `PLACE_NAME`, since the present keys already mix lower case for numbers with upper case for text. The alternative is to derive a zoom from the address or split a name out of it, but that is guesswork on free text and would alter what present callers get. Another is to put the name in the screen's title bar, but `setTitle("位置")` labels the screen, not the place, so I leave it alone.

Compatibility is the main constraint. The `zoom` field starts out at `DEFAULT_ZOOM`, which is 15. The router's injection probably uses the field's present value as the fallback for a missing primitive, so an absent parameter should leave it at 15. I do not want to depend on that alone, though. If injection ever writes 0 for a missing value, or a caller forwards an unset 0 from its own data, the map would open on something close to the whole world. `openingZoom` therefore accepts only values above zero and otherwise returns the default, which covers both cases.

I do not add an upper limit. The map has its own range, and it probably holds a request for something like 40 to its maximum; a second limit here would be a number that could drift from the map's real one. That behaviour still has to be checked on a device, but an excessive value is a caller's mistake and not something today's callers can produce.

The text has a few cases of its own. With no name, or an empty one, the address stays the title and no snippet is set, which is the present result. If the name equals the address, showing both would print the same text twice, so I treat that as having no separate name. If there is a name but the address is missing or empty, the name becomes the title and the snippet is left unset, so the window has no blank second line. Since `TextUtils.isEmpty` is checked first, the `equals` call never runs on a null name.

Take a caller that passes 31.2 and 121.5 with the address "North gate" and nothing else. Under the present lines the camera goes to that point at zoom 15 and the window's title is "North gate". Under the new lines `openingZoom` returns 15, `fillInfoWindow` finds no name and sets the title to "North gate", so the result is identical.

Now let the same caller also supply `zoom` 18 and `PLACE_NAME` "Depot B". Today neither value has a field to land in, so the view stays at 15 with "North gate" as the only text. Afterwards the camera is asked for 18, the title is "Depot B" and "North gate" becomes the snippet. With `zoom` 0 instead of 18, the camera is asked for 15 while the text still shows both parts.

The order of work around the marker matters and I keep it. The texts are put into the options before `addMarker`, and the window is enabled and opened only on the created marker, so it opens with its final content. The icon is still set on the same options object, just as a separate statement, because the title now comes from a helper. Two comments become untrue and need rewording: the one at the top that promises zoom 15, and the one beside the marker that says the address is the title.

Tests should pin down the compatible case first: without either parameter, the requested zoom is 15, the title equals the address and there is no snippet. After that come a fractional zoom such as 16.5 passed through unchanged, zero and negative values falling back to 15, a name with an address, a name without one, and a name identical to the address. The type also deserves a check, because `zoom` is a float and a caller should send it as one; a value stored under another numeric type would probably be ignored and leave the default.

@@ -1,10 +1,14 @@
 /*
- * Shows one given location read-only: the map is centred on the passed coordinates at zoom 15, and
- * a marker there displays the passed address in its info window.
+ * Shows one given location read-only: the map is centred on the passed coordinates, and a marker
+ * there displays the passed address in its info window.
+ *
+ * Two parameters are optional: "zoom" (float) sets how close the map opens, 15 when left out, and
+ * "PLACE_NAME" heads the info window with a name and puts the address below it.
  */
 package com.britevan.map.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,12 +26,21 @@
 @Route(path = "/KlcMap/SeekMapAddressActivity")
 public class SeekMapAddressActivity extends BaseMVVMActivity<ActivitySeekMapAddressBinding, SeekMapAddressViewModel> {
 
+    // Zoom the map opens at when the caller asks for none.
+    private static final float DEFAULT_ZOOM = 15;
+
     @Autowired(name = "latitude")
     public double latitude;
     @Autowired(name = "longitude")
     public double longitude;
     @Autowired(name = "ADDRESS")
     public String address;
+    // Optional: how close the map opens.
+    @Autowired(name = "zoom")
+    public float zoom = DEFAULT_ZOOM;
+    // Optional: name of the place, shown above the address.
+    @Autowired(name = "PLACE_NAME")
+    public String placeName;
 
     private TencentMap tencentMap;
 
@@ -45,23 +58,45 @@
     public void initData() {
         setTitle("位置");
         tencentMap = binding.mapView.getMap();
-        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), openingZoom()));
 
 
         LatLng date = new LatLng(latitude, longitude);
 
         MarkerOptions markerOptions=new MarkerOptions(date);
         // The info window is turned off in the options and turned on again on the created marker,
-        // and showInfoWindow opens it right away with the address as its title.
+        // and showInfoWindow opens it right away with the texts set by fillInfoWindow.
         markerOptions.infoWindowEnable(false) ;
         //设置信息窗体内容
-        markerOptions.title(address)
-                //图标
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_seek_order_location));
+        fillInfoWindow(markerOptions);
+        //图标
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_seek_order_location));
         //在地图上添加marker,并显示
         Marker marker = tencentMap.addMarker(markerOptions);
         marker.setInfoWindowEnable(true);
         marker.showInfoWindow();
+    }
+
+    /**
+     * The zoom asked for by the caller, or the default when it is not a usable (positive) value.
+     */
+    private float openingZoom() {
+        return zoom > 0 ? zoom : DEFAULT_ZOOM;
+    }
+
+    /**
+     * Sets the texts of the info window: the place name as title with the address below it, or the
+     * address alone as title when there is no name or the name only repeats the address.
+     */
+    private void fillInfoWindow(MarkerOptions markerOptions) {
+        if (TextUtils.isEmpty(placeName) || placeName.equals(address)) {
+            markerOptions.title(address);
+            return;
+        }
+        markerOptions.title(placeName);
+        if (!TextUtils.isEmpty(address)) {
+            markerOptions.snippet(address);
+        }
     }
 
     @Override
